Every product cell in the two-column product list sizes its image carousel at a fixed 237:377 shape, a tall portrait frame. Lists whose product photos have another shape, such as square images, get stretched or letterboxed images, and the only way to change that is to edit the adapter. Screens should be able to choose the image shape for their list, either when the adapter is created or later, with rows already on screen resized. The current portrait shape must stay the default, so existing lists look exactly as they do today.

Today getView handles each column that has a product the same way. It takes half the screen width less 10dp as the carousel width w, then computes the height as w*377/237 in int arithmetic. Both numbers sit inline in that expression, and the comment above it repeats them. Nothing on the adapter or its constructor takes part in the calculation, so every instance shows the same tall portrait frame. The only things that vary are the screen width and the density.

That is the gap. The carousel is the largest part of a cell, and its shape ought to follow the photos it shows. A category with square pictures now gets frames about 1.6 times taller than wide. A screen that wants square cells has no way to ask for them. The activity builds the adapter as new ProductTwoColumnAdapter(this, mItems), so whatever I add has to leave that two-argument call compiling and producing the same 237:377 cells.

I will keep the ratio as two whole numbers, a width part and a height part, rather than as a float. The present formula is integer arithmetic that rounds down, and two ints keep that rounding exact. At the default ratio, every width gives the same height it gives now, to the pixel. A float ratio would bring rounding differences that could shift existing cells by a pixel.

The ratio belongs on each instance, not in a static. The swatch size is already static, and the class comment warns that every adapter shares it. If the image shape worked the same way, one list choosing square images would change every other list. So each adapter gets its own pair of fields, mImageRatioWidth and mImageRatioHeight, and the defaults live in two public constants, DEFAULT_IMAGE_RATIO_WIDTH = 237 and DEFAULT_IMAGE_RATIO_HEIGHT = 377, so callers can refer to them.

There are two ways in. The first is a four-argument constructor that takes the two parts. The existing two-argument constructor delegates to it with the default constants, so the activity's call behaves as before, including the reset of the shared swatch size to 16dp, which the new constructor still performs. The second is a setImageRatio setter for screens that learn the photo shape only after loading data. The setter calls notifyDataSetChanged so the list redraws its rows. I also add two getters so a caller can read the current parts back.

A setter alone would leave the adapter sized wrong until it was called. A constructor alone would make a screen rebuild the adapter to change the shape. Both are small, and both run through one static check, checkImageRatio.

The check rejects a part that is zero or negative with an IllegalArgumentException, and the message includes both values. A zero width part would divide by zero inside getView, far from the place the bad value came from. A zero or negative height part would set a zero or negative LayoutParams height, which hides the carousel or gets read as one of the special MATCH_PARENT or WRAP_CONTENT constants. Failing at the call is clearer. The check is static because the constructor calls it before the final fields are assigned.

In the setter, a call with the ratio already in use returns early, so it causes no needless redraw.

The height calculation moves into a small helper, imageHeightFor(int w). It multiplies in long before dividing and then casts back. With the old fixed 377 an int was safe. Once callers choose the parts, a large height part such as 10000000 multiplied by a width near 500 would overflow int and give a wrong height, possibly a negative one. Widening to long fixes that, and for the default ratio the result is the same as before, because w*377 fits in an int for any real screen width.

The helper stays package-private rather than private so a test in the same package can call it directly.

Here are some worked values for a column width of 340. With the default ratio the height is 340*377/237 = 128180/237, rounded down to 540. That is what the old line gives, and the corrected comment keeps the example. After setImageRatio(1, 1), the same width gives 340*1/1 = 340, a square frame. After setImageRatio(4, 3), it gives 1020/4 = 255. setImageRatio(0, 1) throws and leaves the adapter unchanged.

Recycled rows need no special handling. getView already writes params.width and params.height on every bind of a filled column, not only when a row is first inflated. So once notifyDataSetChanged runs, every visible row, new or reused, is resized to the new ratio. Empty columns are still made invisible without touching the carousel size, and because they keep their space, the row height is set by the filled column.

Two comments go stale and need fixing. The comment above the height calculation names 237:377 as the one ratio, so it now describes the adapter's own ratio, with the default and a square example. The class comment says only that getView sizes the image carousel, and I extend it to say how: half the screen at the adapter's ratio, which is 237:377 unless the caller picks another. The static width/height comment still holds, because every constructor path still resets the swatch size.

The rest of the adapter stays as it is. getCount, getItem, the column indexing, the click tags and listeners, and ItemViewHolder.update are untouched, so text, price strike-through, swatches and badges behave exactly as before.

A test should check several things. The two-argument constructor reports 237 and 377 from the getters. imageHeightFor(340) gives 540 under the default and 340 after setImageRatio(1, 1). Non-positive parts throw from both the constructor and the setter. Setting the current ratio again does not notify a registered DataSetObserver, while a new ratio does. A large height part such as 10000000 with a width of 500 gives 5000000000/237 = 21097046 rather than a wrapped number.

@@ -1,9 +1,10 @@
 /*
  * Lays out products two per row for ProductListActivity, so row n shows products 2n and 2n+1, each
  * in a cell described by an ItemViewHolder. getView builds both holders once per inflated row and
- * keeps them in the row's tag. For each column it then sizes the image carousel, fills the cell
- * through update, and tags the cell with its product so the activity, set as click listener, can
- * tell which product was tapped. A column with no product is made invisible but keeps its space.
+ * keeps them in the row's tag. For each column it then sizes the image carousel to half the screen
+ * at the adapter's image ratio (237:377 unless the caller chooses another), fills the cell through
+ * update, and tags the cell with its product so the activity, set as click listener, can tell
+ * which product was tapped. A column with no product is made invisible but keeps its space.
  */
 package com.quaritia.festamo.activity.adapter;
 
@@ -31,6 +32,13 @@
 {
 
 	static final int COLUMN_NUM = 2;
+
+	/**
+	 * Default shape of the image carousel in each cell, as width part to height part: 237:377,
+	 * a portrait frame. Used when the caller does not choose another ratio.
+	 */
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 237;
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 377;
 	
 	/**
 	 * These are static, so every adapter instance shares the swatch size; each constructor resets
@@ -41,14 +49,35 @@
 	final ProductListActivity mActivity;
 	
 	List<Product> mItems;
+
+	/**
+	 * Shape of the image carousel for this adapter only, as width part to height part. Unlike the
+	 * swatch size this is per instance, so one list choosing another shape leaves others alone.
+	 */
+	int mImageRatioWidth;
+	int mImageRatioHeight;
 	
 	final LayoutInflater inflater;
 	
 	
 	public ProductTwoColumnAdapter(ProductListActivity activity, List<Product> items) {
+		this(activity, items, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose image carousels take the given shape, as width part to height
+	 * part, e.g. 1 and 1 for square product images.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public ProductTwoColumnAdapter(ProductListActivity activity, List<Product> items,
+			int imageRatioWidth, int imageRatioHeight) {
+		checkImageRatio(imageRatioWidth, imageRatioHeight);
 		this.mActivity = activity;
 		this.mItems = items;
 		this.inflater = LayoutInflater.from(activity);
+		this.mImageRatioWidth = imageRatioWidth;
+		this.mImageRatioHeight = imageRatioHeight;
 
 		width= height = DensityPixel.dip2px(this.mActivity, 16F);
 	}
@@ -79,6 +108,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the shape of the image carousel in every cell, as width part to height part. Rows
+	 * already on screen are rebound, and so resized, through notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		checkImageRatio(ratioWidth, ratioHeight);
+		if (ratioWidth == mImageRatioWidth && ratioHeight == mImageRatioHeight) {
+			return;
+		}
+		mImageRatioWidth = ratioWidth;
+		mImageRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageRatioWidth() {
+		return mImageRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return mImageRatioHeight;
+	}
+
+	/**
+	 * Height of the image carousel for a cell of the given width at this adapter's ratio, rounded
+	 * down. The product is taken in long so a large ratio part cannot overflow.
+	 */
+	int imageHeightFor(int w) {
+		return (int) ((long) w * mImageRatioHeight / mImageRatioWidth);
+	}
+
+	static void checkImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -117,10 +185,11 @@
 			}
 			
 			if (item != null) {
-				// Width is half the screen less 10dp, and height keeps a 237:377 ratio with
-				// integer division, so a width of 340 gives 128180/237 = 540.
+				// Width is half the screen less 10dp, and height keeps this adapter's image ratio,
+				// rounded down: at the default 237:377 a width of 340 gives 128180/237 = 540, and
+				// at 1:1 it gives 340.
 				int w=AppUtil.getScreenWidth()/2-AppUtil.DensityUtil.dip2px(mActivity, 10F);
-				int h = w*377/237;
+				int h = imageHeightFor(w);
 				ViewGroup.LayoutParams params = viewHolder.imageCarousel.getLayoutParams();	
 				params.width = w;
 				params.height =h;
